When the user refuses the microphone, the speech-to-text sheet stays in START as if recording were about to begin, and the next tap tries to listen without the permission. With the permission held, the first tap after that start only starts listening again, so pausing takes two taps.

The recording state should match what the recognizer is doing. One tap after a start should pause, and a refusal should return the sheet to its not-started state so that the next tap asks again. Once the system no longer prompts, the user should get a short explanation and a way to the app's system settings.

The sheet keeps its recording state in `viewModel.state`, and an observer turns that state into calls on `speechHelper`. Two different values currently mean that the recognizer is listening. `RECORDING` calls `startListening()` directly, and `START` calls it as well when `RECORD_AUDIO` is already held. Nothing moves the state on from `START` afterwards except another tap. That is the root of both problems, because `START` covers "waiting for the permission", "permission refused" and "already listening" without telling them apart.

Take the case where the permission is held and the state is `NOT_START`. The first tap sets `START`, and the observer calls `startListening()`. The second tap is probably meant to pause, but `toggleState()` maps `START` to `RECORDING`, so the observer calls `startListening()` a second time. Only the third tap reaches `PAUSE`. With the new lines, the first tap sets `START`, the observer sees the permission and sets `RECORDING`, and that value makes the single `startListening()` call. The second tap then gives `PAUSE`.

Now take the refusal. From `NOT_START`, a tap gives `START`, the permission prompt opens, and the user refuses. The launcher callback has no branch for `isGranted` being false, so the state stays `START`. The next tap gives `RECORDING`, and that branch of the observer calls `startListening()` without checking the permission. The recognizer probably reports an error at that point, and the sheet claims to be recording while nothing is heard. After the change, the refusal sets `NOT_START`, so the next tap gives `START` again and goes through the permission check.

I want one rule: only `RECORDING` listens, and `START` is a short step that waits for the permission. The observer already ignores `START` in its first condition, so the only thing to replace there is the direct `startListening()` call in the `START` branch. The launcher callback follows the same rule and sets `RECORDING` on a grant instead of calling the helper itself. Every start then passes through the state, and whatever displays that state sees the same value that the recognizer acts on.

Setting the state from inside its own observer needs a moment of thought. `LiveData` supports it: a `setValue` call made during a dispatch marks the running dispatch as outdated, and the new value is delivered once the current observer call returns. There is no endless loop here, because `START` leads to `RECORDING` and the `RECORDING` branch sets no state. The alternative is a permission check inside `toggleState()`, with `START` never published when the permission is held. I prefer the observer, because it already holds the check and also covers a `START` that does not come from a tap.

In `toggleState()`, `START` has to stop leading to `RECORDING`, since that is the path that skips the permission check. I map it to `START` again. `LiveData` notifies its observers even when the same value is set twice, so a tap in a leftover `START` repeats the check and the request. `RECORDING` is then reached by a tap only from `PAUSE`, which itself follows a recording that had the permission. A `null` state still gives `NOT_START`, exactly as today. The function keeps its name and signature, which matters because a click listener in `app.callback` calls it too.

Going back to `NOT_START` is enough after a first refusal, because Android will normally prompt again. After repeated refusals the system answers the request at once without showing anything, and the user would tap a button that appears dead. `shouldShowRequestPermissionRationale` helps to separate these cases: when it returns false right after a refusal, the system has usually stopped asking. In that case I show a small dialog that says why the microphone is needed and opens the app's details page in the system settings.

That signal is not perfect. On recent Android versions it can also be false when the user closes the prompt without choosing, and then the system would still ask again. The dialog text therefore says only that the microphone can be allowed in the settings, which is true in both cases, and cancelling it leaves the sheet in `NOT_START`, ready for another attempt. I also do not start recording when the user comes back from the settings page. The microphone should open because of a tap, and one tap from `NOT_START` now does that.

The dialog needs an owner, so I keep a reference to it in a nullable property. `onDismiss` closes it before it releases the helper, so it cannot outlive the sheet. The launcher callback also closes any earlier dialog before it handles a result. This covers the case where the sheet is recreated while the prompt is open: `START` is probably delivered again, and the second request can come back as a refusal before the real answer arrives. If that answer is a grant, the explanation disappears and the state becomes `RECORDING`.

I use the platform `AlertDialog`, since it needs no new dependency or layout. The cancel label comes from `android.R.string.cancel`. The message and the label of the settings button are private constants in the companion object. String resources would be better for translation and can replace the constants later without touching the flow. The companion object itself has to stay as it is named, because Java code refers to `SpeechToTextBottomSheet.Companion`, and giving it a body does not affect that reference.

One effect outside this class still has to be checked. The layout probably binds to the state, and with the permission held it now moves from `START` to `RECORDING` almost at once. If it draws something special for `START`, the user will now see that mainly while the prompt is open, which fits the new meaning of the value.

A test should pin down the sequences. With the permission held, a tap from `NOT_START` ends in `RECORDING` with one `startListening()` call, and the next tap ends in `PAUSE`. With a refusal, the state returns to `NOT_START`, the helper is never asked to listen, and another tap launches the request again. With a grant from the prompt, the state becomes `RECORDING`. The dialog should appear only when the rationale check returns false, and it should be gone after the sheet is dismissed.

@@ -2,14 +2,19 @@
  * Runs a speech-to-text bottom sheet whose recording state lives in SpeechToTextViewModel.state
  * and drives a SpeechRecognizerHelper. Taps on imageStart move the state forward. The state
  * observer starts or stops listening, and recognized text comes back through the helper's listener
- * into viewModel.appendText. Moving to START asks for RECORD_AUDIO when it is missing, and
- * dismissing the sheet stops and destroys the helper.
+ * into viewModel.appendText. START asks for RECORD_AUDIO when it is missing and becomes RECORDING
+ * once the permission is held, while a denial goes back to NOT_START. Dismissing the sheet stops
+ * and destroys the helper.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.assistant.SpeechRecognizerHelper
 import app.callback.EmailWriterCallback
@@ -33,15 +38,25 @@
         SpeechRecognizerHelper(requireContext())
     }
 
+    // The explanation currently on screen, kept so that it can be closed together with the sheet
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * Registered in a property initializer so registration happens before the fragment starts, as
-     * the Activity Result API requires. A grant starts listening, and a denial leaves the helper
-     * idle.
+     * the Activity Result API requires. A grant moves the state to RECORDING, and a denial moves it
+     * back to NOT_START so that the next tap asks again.
      */
     val permissionLauncher =
             registerForActivityResult(PermissionContract()) { isGranted ->
+                settingsDialog?.dismiss()
                 if (isGranted) {
-                    speechHelper.startListening()
+                    viewModel.state.value = SpeechToTextState.RECORDING
+                } else {
+                    viewModel.state.value = SpeechToTextState.NOT_START
+                    // No rationale right after a denial usually means the system stopped asking.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        showSettingsDialog()
+                    }
                 }
             }
 
@@ -49,17 +64,17 @@
         return R.layout.fragment_speech_to_text_bottom_sheet
     }
 
-    // Moves the recording state one step forward on each tap
+    // Picks the recording state that a tap asks for
     fun toggleState() {
-        // Starting from null, taps give NOT_START, START, RECORDING, PAUSE, RECORDING, and so on.
-        // After the first start, taps only switch between RECORDING and PAUSE, and NOT_START is
-        // never reached again.
+        // Starting from null, taps give NOT_START and then START, which the observer turns into
+        // RECORDING once RECORD_AUDIO is held. After that, taps switch between RECORDING and PAUSE.
+        // A tap while still in START repeats the permission check.
         val state =
                 when (viewModel.state.value) {
                     null -> SpeechToTextState.NOT_START
-                    SpeechToTextState.NOT_START -> SpeechToTextState.START
+                    SpeechToTextState.NOT_START, SpeechToTextState.START -> SpeechToTextState.START
                     SpeechToTextState.RECORDING -> SpeechToTextState.PAUSE
-                    SpeechToTextState.START, SpeechToTextState.PAUSE -> SpeechToTextState.RECORDING
+                    SpeechToTextState.PAUSE -> SpeechToTextState.RECORDING
                 }
         viewModel.state.value = state
     }
@@ -67,8 +82,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every close path, whether through imageEnd or any other dismissal, so the
         // recognizer is released with the dialog.
+        settingsDialog?.dismiss()
         speechHelper.stopAndDestroy()
         super.onDismiss(dialog)
+    }
+
+    // Explains why the microphone is needed and offers the app's page in the system settings, the
+    // only place left to grant it once the system no longer prompts.
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(MICROPHONE_NEEDED)
+                .setPositiveButton(OPEN_SETTINGS) { _, _ ->
+                    val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getTheme(): Int {
@@ -86,6 +115,7 @@
         binding.container.setOnClickListener {}
         binding.imageStart.setOnClickListener { toggleState() }
         viewModel.state.observe(this) {
+            // Only RECORDING listens. START waits for the permission and then becomes RECORDING.
             if (it == SpeechToTextState.RECORDING) {
                 speechHelper.startListening()
             } else if (it != SpeechToTextState.START) {
@@ -99,7 +129,8 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 } else {
-                    speechHelper.startListening()
+                    // Delivered to this observer again as RECORDING, which starts listening.
+                    viewModel.state.value = SpeechToTextState.RECORDING
                 }
             }
         }
@@ -108,5 +139,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
-    companion object
+    companion object {
+        private const val MICROPHONE_NEEDED =
+                "Speech to text needs the microphone. You can allow it in the app settings."
+        private const val OPEN_SETTINGS = "Open settings"
+    }
 }
